When a leg cannot be unmarshalled, the exception does not say where the bad data sits. A broken maneuver gives only "Unable to unmarshal Maneuver.", whichever maneuver it is and whichever nested array or start point is at fault, and a maneuver element that is not an object gives only "Unable to unmarshal leg.". In a long leg that leaves someone searching the JSON by hand. The message should give the position within the leg, down to the nested element, for example maneuvers[5].signs[2]. The exception type, its JSONException cause, and the messages where no position applies should stay as they are.

Reading a leg is strict: a required key that is absent or mistyped raises a JSONException, and that ends up as the cause of an unchecked RuntimeException. I have no quarrel with that policy. What bothers me is how little the final exception says. The text is a constant, "Unable to unmarshal Maneuver." or "Unable to unmarshal leg.", and the only detail is whatever org.json put in the cause.

The cause names a key, or a position inside an array, and nothing above it. For a scalar on the leg itself that is enough, because a leg has one formattedTime. A maneuver has a formattedTime too, and a leg holds a whole list of maneuvers, so knowing that some maneuver lacks the key does not tell me which. The loop in unmarshal has the index i in hand when it calls newManeuver, but never passes it on, so by the time the exception is built the index is lost.

The nested arrays lose more. toList knows both the key it is reading and the index it has reached, yet a JSONException from factory.create passes straight through it. For an array of plain strings, the element read is just array.getString(index), and the resulting error can speak of a position but has no idea which array it belongs to. newLatLng has the same gap: it receives the point object already extracted, so a missing "lat" cannot be tied to the key the point came from.

Two examples show it. Take a leg with eight maneuvers where the one at index 5 has no formattedTime. Today the message is "Unable to unmarshal Maneuver." with a cause about formattedTime, and all eight are suspects. Now suppose instead that the same maneuver has a startPoint without "lat". The message is identical and the cause speaks of "lat". With the position included, the first becomes "Unable to unmarshal Maneuver at maneuvers[5]." and the second "Unable to unmarshal Maneuver at maneuvers[5].startPoint."

The place has to be recorded where it is known. In toList that is around the factory.create call, and in newLatLng around the two coordinate reads. I catch the JSONException there and rethrow it as a small private subclass, LocatedException, that pairs the original with a place such as signs[2] or startPoint. Because it is still a JSONException, the throws clauses and the existing catch blocks keep working without any change to their shape.

The alternative is to thread a path string through every reading method, including ObjectFactory.create and each factory. That would touch every implementation and every toList call for something only the failure case needs. Keeping a current path in a field of the unmarshaller is shorter, but it makes an object with no state depend on one call finishing before the next starts. Tagging on the way out costs nothing when the data is good, apart from entering a try block.

One piece does travel downwards: the maneuver's own position. newManeuver is public and turns its JSONException into a RuntimeException itself, so the enclosing loop cannot tag that failure afterwards without unwrapping it. I therefore keep the public one-argument method and let it delegate to a private overload that takes a path, with an empty path meaning that the maneuver is read on its own. Anyone who calls the public method directly still gets "Unable to unmarshal Maneuver." when one of the maneuver's own keys is bad, and gets "Unable to unmarshal Maneuver at signs[2]." when a nested sign is.

The hand-written loop in unmarshal can then go. toList already does the same job for the nested arrays, so a ManeuverFactory that reads the object at an index and passes its position to newManeuver fits naturally. It also covers the remaining case. If element 3 of "maneuvers" is a string, getJSONObject throws inside create, toList tags it, and the outer catch reports "Unable to unmarshal leg at maneuvers[3]." where today it says only "Unable to unmarshal leg." Maneuvers are still added in array order, since toList walks the indexes upwards from zero.

A RuntimeException from newManeuver passes through toList and through the catch in unmarshal untouched, because both catch only JSONException. So a maneuver failure is not wrapped a second time, and its message keeps the "Unable to unmarshal Maneuver" beginning that it has now.

Both messages are built in one method, failure. It joins the path it is given with the place carried by the tagged exception, puts a dot between them only if the path is not empty, and unwraps the tag so that the cause is the original JSONException and not my wrapper. That matters to the comment in newManeuver's catch block, which promises that the missing or mistyped key stays visible through the cause. When neither a path nor a place exists, the text comes out exactly as today, so a leg lacking its own formattedTime, or lacking "maneuvers" altogether, still says "Unable to unmarshal leg."

There is a boundary I draw on purpose. If a maneuver has no array under a required key, getJSONArray throws before toList enters its loop, so no element position is added; the message says maneuvers[5] and the cause names the missing key. The same goes for a missing startPoint object, since newLatLng fetches it outside its try block. Naming the container and leaving the key to the cause is consistent in every case, and it avoids claiming an element that was never reached.

LocatedException holds a single step. No factory here should need more, since the maneuver's position arrives through the path and the elements nested below it are probably all flat. If a factory ever called toList itself, the inner step would have to be joined on as well. I prefer to leave that until such data exists.

For callers, the route unmarshaller constructs a LegUnmarshaller and calls unmarshal on each leg object it has, and that line compiles and returns the same Leg. What changes is message text in the failing case only. Code that compares the full text would notice, which is unlikely but still has to be checked. The other thing to check is whether anything subclasses this class and overrides the public newManeuver, because unmarshal now goes through the private overload. I think it improbable.

A test should pin down the messages and the causes together. I would read a leg whose maneuver at index 1 lacks a scalar key, one whose startPoint lacks "lat", one with a bad nested element, and one where a maneuver is not an object, checking the whole message each time and that getCause is the original JSONException, not the private wrapper. A direct newManeuver call with a bad scalar should keep the old text, as should a leg missing one of its own fields. A good leg with several maneuvers should come back in order, and one with an empty "maneuvers" array should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Converts one leg JSON object into a Leg, including each of its maneuvers and their nested signs,
- * notes, link ids and streets. unmarshal reads the leg's scalar fields, then calls newManeuver for
- * each element of "maneuvers" in array order. newManeuver passes each nested array to toList
- * together with a small ObjectFactory that knows how to read one element, so a single loop serves
- * every element type. Required keys are read with get* calls, which throw JSONException when a key
- * is absent or has the wrong type; that exception is wrapped in an unchecked RuntimeException, so
- * one bad maneuver fails the whole leg.
+ * notes, link ids and streets. unmarshal reads the leg's scalar fields, then passes "maneuvers" to
+ * toList, and newManeuver does the same with each array nested in a maneuver. toList works together
+ * with a small ObjectFactory that knows how to read one element, so a single loop serves every
+ * element type and keeps array order. Required keys are read with get* calls, which throw
+ * JSONException when a key is absent or has the wrong type. toList and newLatLng tag that exception
+ * with the place it came from, and failure wraps it in an unchecked RuntimeException naming that
+ * place, for example maneuvers[5].signs[2]. One bad maneuver still fails the whole leg.
  */
 package com.solviren.android.platformservices.marshalling;
 
@@ -27,18 +28,25 @@
 public class LegUnmarshaller implements JsonObjectUnmarshaller<Leg> {
 
     /**
-     * Reads "lat" and "lng" as doubles and narrows them to float before LatLng.toValidClamp;
-     * RouteUnmarshaller.parseLatLng uses toValidWrap for bounding-box corners instead.
-     */
-    private LatLng newLatLng(JSONObject obj) throws JSONException {
-        return LatLng.toValidClamp((float)obj.getDouble("lat"),
-                                   (float)obj.getDouble("lng"));
+     * Reads "lat" and "lng" of the object under key as doubles and narrows them to float before
+     * LatLng.toValidClamp; RouteUnmarshaller.parseLatLng uses toValidWrap for bounding-box corners
+     * instead. A bad coordinate is reported with key as its place.
+     */
+    private LatLng newLatLng(JSONObject parent, String key) throws JSONException {
+        final JSONObject obj = parent.getJSONObject(key);
+        try {
+            return LatLng.toValidClamp((float)obj.getDouble("lat"),
+                                       (float)obj.getDouble("lng"));
+        } catch (JSONException e) {
+            throw new LocatedException(key, e);
+        }
     }
 
     /**
      * Throws JSONException if key is absent or not an array. The list is pre-sized to the array
      * length and filled index by index, so element order is kept; an empty array gives an empty
-     * list.
+     * list. A JSONException from the factory is reported with key and the element's index as its
+     * place.
      */
     private <T> List<T> toList(ObjectFactory<T> factory, JSONObject obj, String key) throws JSONException
     {
@@ -46,12 +54,45 @@
         final int size = array.length();
         final List<T> list = new ArrayList<T>(size);
         for (int i = 0; i < size; i++) {
-            list.add(factory.create(array, i));
+            try {
+                list.add(factory.create(array, i));
+            } catch (JSONException e) {
+                throw new LocatedException(elementPath(key, i), e);
+            }
         }
         return list;
     }
 
+    private static String elementPath(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Builds the exception to throw when a leg or maneuver cannot be read. path is the place of
+     * that object itself, or empty if it has none; the place noted by toList or newLatLng is
+     * appended to it. The cause is always the JSONException that org.json threw.
+     */
+    private RuntimeException failure(String what, String path, JSONException e) {
+        String place = path;
+        JSONException problem = e;
+        if (e instanceof LocatedException) {
+            final LocatedException located = (LocatedException)e;
+            place = path.isEmpty() ? located.place : path + "." + located.place;
+            problem = located.problem;
+        }
+        final String suffix = place.isEmpty() ? "" : " at " + place;
+        return new RuntimeException("Unable to unmarshal " + what + suffix + ".", problem);
+    }
+
     public Maneuver newManeuver(JSONObject json) {
+        return newManeuver(json, "");
+    }
+
+    /**
+     * path is the maneuver's place within the leg and begins the place given in a failure message;
+     * it is empty when the maneuver is read on its own.
+     */
+    private Maneuver newManeuver(JSONObject json, String path) {
         try {
             // Argument order must match the Maneuver constructor exactly. "mapUrl" is the only
             // optional key here and becomes an empty string when absent; every other key is
@@ -72,13 +113,13 @@
                                 json.getString("formattedTime"),
                                 json.getString("directionName"),
                                 json.optString("mapUrl"),
-                                newLatLng(json.getJSONObject("startPoint")),
+                                newLatLng(json, "startPoint"),
                                 TurnType.transformToTurnType(json.getInt("turnType"))
             );
         } catch (JSONException e) {
             // Keeps the JSONException as the cause so the missing or mistyped key stays visible in
             // the stack trace.
-            throw new RuntimeException("Unable to unmarshal Maneuver.", e);
+            throw failure("Maneuver", path, e);
         }
     }
 
@@ -97,22 +138,14 @@
             String origNarrative = jsonObject.getString("origNarrative");
             String destNarrative = jsonObject.getString("destNarrative");
             String formattedTime = jsonObject.getString("formattedTime");
-            JSONArray maneuvers = jsonObject.getJSONArray("maneuvers");
-
-            int length = maneuvers.length();
-            // Maneuvers are added in the same order as the JSON array; getJSONObject throws if an
-            // element is not an object.
-            List<Maneuver> maneuverList = new ArrayList<Maneuver>();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = maneuvers.getJSONObject(i);
-                Maneuver m = newManeuver(obj);
-                maneuverList.add(m);
-            }
+            // Maneuvers are added in the same order as the JSON array; an element that is not an
+            // object fails the leg.
+            List<Maneuver> maneuverList = toList(new ManeuverFactory(), jsonObject, "maneuvers");
 
             return new Leg(index, destIndex, hasTollRoad, hasHighway, hasUnpaved, hasSeasonalClosure, hasCountryCross,
                            distance, time, origNarrative, destNarrative, formattedTime, maneuverList);
         } catch (JSONException e) {
-            throw new RuntimeException("Unable to unmarshal leg.", e);
+            throw failure("leg", "", e);
         }
     }
 
@@ -131,6 +164,17 @@
         public Integer create(JSONArray array, int index) throws JSONException
         {
             return array.getInt(index);
+        }
+    }
+
+    class ManeuverFactory implements ObjectFactory<Maneuver>
+    {
+        @Override
+        public Maneuver create(JSONArray array, int index) throws JSONException
+        {
+            // newManeuver throws a RuntimeException, which toList does not tag, so the maneuver's
+            // own place is handed over here.
+            return newManeuver(array.getJSONObject(index), elementPath("maneuvers", index));
         }
     }
 
@@ -171,4 +215,22 @@
             return array.getString(index);
         }
     }
+
+    /**
+     * Pairs a JSONException with the place it came from, relative to the object being read, such
+     * as signs[2] or startPoint. It never reaches callers: failure turns it into a
+     * RuntimeException that has the paired exception as its cause.
+     */
+    private static class LocatedException extends JSONException
+    {
+        private final String place;
+        private final JSONException problem;
+
+        LocatedException(String place, JSONException problem)
+        {
+            super(problem.getMessage());
+            this.place = place;
+            this.problem = problem;
+        }
+    }
 }
